The private helpers that build finder conditions for network groups each spell out their column paths again, and the longer ones repeat the conditions of the shorter ones. The entity alias is also typed separately into the select query, the count query, the default order and the condition prefix, with only a comment saying that they have to match. A rename or mapping change could therefore miss a copy and fail only when a query runs. Please have each column path and the alias stated once. Query texts, condition order, default order and finder results must stay exactly as they are.

The private where helpers are small, but they repeat each other. All six start from `new Where(_ORDER_BY_ENTITY_ALIAS)` and name their columns as string literals. The path `primaryKey.networkId` stands in three of them and again in `_ORDER_BY_DEFAULT`; `primaryKey.groupId` stands in two and in the same order clause. `companyId` is written in three helpers and `domainGroup` in two. None of this is wrong today, but every copy has to agree with the mapping, and the compiler checks none of them.

The alias has the same weakness. `networkGroup` is typed into the order clause twice, into the prefix `networkGroup.`, and twice as an alias in each of the two query strings. The comment on `_ORDER_BY_ENTITY_ALIAS` admits that the prefix has to match the alias in both query strings. A rule that lives only in a comment is one that someone can break by changing six of the places and missing the seventh. The class would still compile, and the mismatch would probably show up only when Hibernate parses the query.

I want one definition of the alias and one for each column path, with everything else derived. The alias becomes `_ENTITY_ALIAS`, and the prefix, the shared from clause, both queries and the default order are concatenated from it. The four paths become `_COLUMN_` constants. The note that key columns are reached through the composite key then belongs next to those constants, so the separate remark in `whereGroupId` can go.

For the conditions themselves, the natural step is to let the longer helpers extend the shorter ones. `whereCompanyIdDomainGroup` is the company condition plus the flag, and `whereNetworkIdAndGroupId` is the network condition plus the group. This needs nothing new from `Where`: the present helpers already chain one `is` call onto another and return the result as a `Where`, so a helper's return value can take a further `is`. Each call also starts from a newly constructed `Where`, so extending the result cannot leak a condition into another finder.

The three-column helper needs a little care. It could build on `whereCompanyIdDomainGroup` and add the network, which would save one more condition. That would put the network after the flag, whereas today the order is company, network, flag. The rows should be the same, but the generated condition text probably would not be, and a refactor should not alter that. So I extend `whereCompanyId` instead and add the network and the flag in their present order, and I leave a comment saying why the tempting shortcut is not taken.

Take `whereCompanyIdNetworkIdDomainGroup(10, 20, true)`. Under the present lines it creates a `Where` with the prefix `networkGroup.`, then adds `companyId` with 10, `primaryKey.networkId` with 20 and `domainGroup` with true. Under the new lines `whereCompanyId(10)` creates the same object with the same first condition, and the two following calls add the same path and value pairs in the same order. Likewise `whereNetworkIdAndGroupId(20, 30)` gives `primaryKey.networkId` with 20 and then `primaryKey.groupId` with 30, before and after.

The query texts have to come out character for character, spaces included. The select query is `SELECT networkGroup FROM NetworkGroup networkGroup` today; the new expression joins `SELECT `, the alias and a from clause that begins with a space and ends with the alias, which gives exactly that. The count query closes its parenthesis before the same from clause. The order clause keeps its leading space and still reads ` ORDER BY networkGroup.primaryKey.networkId ASC, networkGroup.primaryKey.groupId ASC`.

Declaration order matters in Java here. A static initializer may not use the simple name of a static field that is declared further down, even when that field is a constant, so the alias and the column paths must come first and the prefix must precede the default order. That is why `_ORDER_BY_ENTITY_ALIAS` moves above `_ORDER_BY_DEFAULT`. All of these remain compile-time constants, because they are final strings built only from literals and other constants, so nothing changes about when their values are available.

I considered a wider clean-up, such as an enum of columns or a general method taking arrays of names and values. For four columns that would add machinery and make the helpers harder to read, and the helper names already say which finder each serves. Plain string constants keep the signatures untouched. Everything I alter is private, so no caller has to change. The entity name `NetworkGroup` in the from clause stays a literal of its own, since it names the mapped entity and only looks like the alias.

A test should pin behaviour rather than the constants. With rows that differ in just one of company, network and flag, the three-value finder should return only the full match, and its count should agree with it. A lookup by network and group should separate two groups in the same network. A list without a comparator should come back by network and then by group, which exercises the assembled order clause together with the select query.

@@ -558,61 +558,75 @@
 	}
 
 	private static Where whereCompanyId(long companyId) {
-		return new Where(_ORDER_BY_ENTITY_ALIAS).is("companyId", companyId);
+		return new Where(_ORDER_BY_ENTITY_ALIAS)
+			.is(_COLUMN_COMPANY_ID, companyId);
 	}
 
 	private static Where whereCompanyIdDomainGroup(
 		long companyId, boolean domainGroup) {
 
-		return new Where(_ORDER_BY_ENTITY_ALIAS)
-			.is("companyId", companyId)
-			.is("domainGroup", domainGroup);
+		return whereCompanyId(companyId).is(_COLUMN_DOMAIN_GROUP, domainGroup);
 	}
 
 	private static Where whereCompanyIdNetworkIdDomainGroup(
 		long companyId, long networkId, boolean domainGroup) {
 
-		// Conditions are added in the order company, network, domain flag; the two plain
-		// properties use bare names and networkId uses the primaryKey path.
-		return new Where(_ORDER_BY_ENTITY_ALIAS)
-			.is("companyId", companyId)
-			.is("primaryKey.networkId", networkId)
-			.is("domainGroup", domainGroup);
+		// Conditions are added in the order company, network, domain flag; building on
+		// whereCompanyIdDomainGroup instead would move the network to the end.
+		return whereCompanyId(companyId)
+			.is(_COLUMN_NETWORK_ID, networkId)
+			.is(_COLUMN_DOMAIN_GROUP, domainGroup);
 	}
 
 	private static Where whereNetworkId(long networkId) {
 		return new Where(_ORDER_BY_ENTITY_ALIAS)
-			.is("primaryKey.networkId", networkId);
+			.is(_COLUMN_NETWORK_ID, networkId);
 	}
 
 	private static Where whereGroupId(long groupId) {
-		// Group ID is the second key column, so it is also reached through primaryKey.
 		return new Where(_ORDER_BY_ENTITY_ALIAS)
-			.is("primaryKey.groupId", groupId);
+			.is(_COLUMN_GROUP_ID, groupId);
 	}
 
 	private static Where whereNetworkIdAndGroupId(
 		long networkId, long groupId) {
 
-		return new Where(_ORDER_BY_ENTITY_ALIAS)
-			.is("primaryKey.networkId", networkId)
-			.is("primaryKey.groupId", groupId);
-	}
+		return whereNetworkId(networkId).is(_COLUMN_GROUP_ID, groupId);
+	}
+
+	/**
+	 * The name the entity has in every query; the condition prefix, the default order and both
+	 * query strings are built from it.
+	 */
+	private static final String _ENTITY_ALIAS = "networkGroup";
+
+	// Column paths below the alias. Company ID and the domain flag are plain properties; group ID
+	// and network ID are the key columns, so they are reached through primaryKey.
+	private static final String _COLUMN_COMPANY_ID = "companyId";
+
+	private static final String _COLUMN_DOMAIN_GROUP = "domainGroup";
+
+	private static final String _COLUMN_GROUP_ID = "primaryKey.groupId";
+
+	private static final String _COLUMN_NETWORK_ID = "primaryKey.networkId";
+
+	/**
+	 * The trailing dot lets paths such as primaryKey.groupId be appended directly.
+	 */
+	private static final String _ORDER_BY_ENTITY_ALIAS = _ENTITY_ALIAS + ".";
 
 	private static final String _ORDER_BY_DEFAULT =
-		" ORDER BY networkGroup.primaryKey.networkId ASC, networkGroup.primaryKey.groupId ASC";
-
-	/**
-	 * The trailing dot lets paths such as primaryKey.groupId be appended directly, and the prefix
-	 * has to match the alias after the entity name in both query strings.
-	 */
-	private static final String _ORDER_BY_ENTITY_ALIAS = "networkGroup.";
+		" ORDER BY " + _ORDER_BY_ENTITY_ALIAS + _COLUMN_NETWORK_ID + " ASC, " +
+			_ORDER_BY_ENTITY_ALIAS + _COLUMN_GROUP_ID + " ASC";
+
+	private static final String _SQL_FROM_NETWORK_GROUP =
+		" FROM NetworkGroup " + _ENTITY_ALIAS;
 
 	private static final String _SQL_COUNT_NETWORK_GROUP =
-		"SELECT COUNT(networkGroup) FROM NetworkGroup networkGroup";
+		"SELECT COUNT(" + _ENTITY_ALIAS + ")" + _SQL_FROM_NETWORK_GROUP;
 
 	private static final String _SQL_SELECT_NETWORK_GROUP =
-		"SELECT networkGroup FROM NetworkGroup networkGroup";
+		"SELECT " + _ENTITY_ALIAS + _SQL_FROM_NETWORK_GROUP;
 
 	private static Log _log = LogFactoryUtil.getLog(
 		NetworkGroupPersistenceImpl.class);
